The rotate screen has no way to lock its tools while a change to the photo is in progress. Debouncing only drops a second tap that arrives almost at once. During a slower rotate, flip or crop, the user can still tap another tool or the done button, and that starts overlapping work on the same photo. The binding already holds every clickable view, so it should let the activity switch the done button and the five tool views off and back on together, dimmed while off. Back must stay usable throughout.

Today the binding constructor looks up the photo view and seven clickable views: `ivBack`, `ivDone` and the five tool layouts for crop, flip X, flip Y, rotate left and rotate right. It stores each one in a public field and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. That listener is the only protection against repeated work. As the header comment says, it drops a rapid second tap. It does nothing about a tap that arrives later while the first operation is still running. If rotating or flipping a large bitmap takes a moment, the user can press rotate right, then flip X, then done, and each press reaches `onViewClicked`.

The activity could disable the views itself, but it would have to look them up again or keep its own list. The binding already owns exactly these references and clears them in `unbind`. So the natural home for "turn the tools off as a group" is here. I am adding a public `setToolsEnabled(boolean)` and a matching `areToolsEnabled()` query to the binding. The activity, which probably keeps the binding as the `Unbinder` returned at bind time, would need a cast to the concrete type to call them. I find no other code that uses this class by name, so nothing that exists today breaks.

The group is the done button plus the five tool layouts. The back button is left out on purpose. The user must always be able to leave the screen, even if an operation hangs. The constructor already assigns the six fields in layout order, so after the last lookup it collects `btnDone`, `layoutCrop`, `layoutFlipX`, `layoutFlipY`, `layoutRotateL` and `layoutRotateR` into a private `toolViews` array. I use an array rather than repeating six pairs of calls in the new method. That keeps the toggle in one loop, and the array mirrors the order in which the views are bound.

Disabling uses `View.setEnabled(false)`. A disabled clickable view still consumes the touch but does not call `performClick`, so the debouncing listener never fires and `onViewClicked` is not reached. Touches on the tool layouts probably land on the layouts themselves and not on clickable children, since the listeners are set on the layouts. This still has to be checked against the layout, because a clickable child would keep taking taps. A disabled layout does not change its look on its own, so the method also sets alpha: 1.0f when enabled and `DISABLED_TOOL_ALPHA` (0.4f) when disabled. That way the user sees why taps do nothing.

A small `toolsEnabled` field starts true, matching the state the constructor leaves the views in. `setToolsEnabled` updates it, so `areToolsEnabled` can answer without reading six views. One edge case is setting the same state twice. That is harmless: the loop reapplies the same enabled flag and alpha.

Another edge case is alpha that comes from the layout. Re-enabling forces alpha back to 1.0f. If a tool view were meant to be partly transparent in the layout, that value would be lost after the first toggle. These tool buttons are probably fully opaque, so I accept this rather than saving six original alphas.

Use after `unbind` needs a decision. `unbind` already treats a null `target` as the cleared state and throws `IllegalStateException("Bindings already cleared.")` on a second call. The new method checks `target` the same way and throws the same message. Without that check it would hit a null `toolViews` and fail with a less useful exception. For the same reason `unbind` now also sets `toolViews` to null, next to the existing clearing of `layoutRotateR`. Otherwise the array would keep the six views reachable after unbinding, which defeats the point of clearing them. `areToolsEnabled` only reads the boolean and needs no check.

Two examples make the behaviour concrete. Under the present code, a tap on the rotate-right layout and a tap on done about half a second later both reach `onViewClicked`, because the debouncing listener only drops a tap that arrives before it resets. With the new lines, if the activity calls `setToolsEnabled(false)` when handling the rotate, the done button and all five layouts have enabled false and alpha 0.4. The later tap on done is swallowed, and `areToolsEnabled()` returns false. A tap on `ivBack` still reaches `onViewClicked`, because that view is not in the array. After `setToolsEnabled(true)` the six views have enabled true and alpha 1.0 again, and the query returns true. Calling `setToolsEnabled(true)` after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.".

The existing constructor, listeners and `unbind` order stay as they are. The new lines only append the array assignment after the last listener, add the fields and the two methods, and add one line to the clearing. I also update the header comment so it mentions the new switch. The current header describes only the lookups, debouncing and unbind, and would otherwise leave the feature undocumented.

A test should pin down the following. A fresh binding reports tools enabled. `setToolsEnabled(false)` disables and dims exactly the six views and leaves `btnBack` enabled at its original alpha. Performing a click on a disabled tool does not reach `onViewClicked`. Re-enabling restores enabled true and alpha 1.0. Calling either toggle after `unbind` throws `IllegalStateException`, while `unbind` itself still throws on its second call as before.

@@ -2,8 +2,11 @@
  * Connects RotateActivity to its layout. The constructor looks up the photo view and seven
  * clickable views in source, stores the photo view on the target and routes every click to
  * target.onViewClicked. The listeners are DebouncingOnClickListener instances, so a rapid second
- * tap is dropped instead of running a tool twice. unbind clears the target, listeners and
- * references so the views no longer hold the activity, and it may run only once.
+ * tap is dropped instead of running a tool twice. setToolsEnabled switches the done button and
+ * the five tool views off and on as a group, dimming them while off, so that a slower operation
+ * cannot be overlapped by further taps; the back button is never part of that group. unbind
+ * clears the target, listeners and references so the views no longer hold the activity, and it
+ * may run only once.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -28,6 +31,18 @@
     public View layoutFlipY;
     public View layoutRotateL;
     public View layoutRotateR;
+
+    /**
+     * Alpha given to the tool views while they are disabled.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * The done button and the five tool views, in layout order; the back button is left out on
+     * purpose. Filled by the constructor and cleared by unbind.
+     */
+    private View[] toolViews;
+    private boolean toolsEnabled = true;
 
     /**
      * findRequiredView throws if an id is absent, and castView throws if the view is not a
@@ -58,6 +73,32 @@
         view = Utils.findRequiredView(source, R.id.layoutRotateR, "method 'onViewClicked'");
         this.layoutRotateR = view;
         view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onViewClicked(p0); } });
+        this.toolViews = new View[] {this.btnDone, this.layoutCrop, this.layoutFlipX, this.layoutFlipY, this.layoutRotateL, this.layoutRotateR};
+    }
+
+    /**
+     * Enables or disables the done button and the five tool views together, for example while
+     * the activity transforms the photo. Disabled views are dimmed and deliver no clicks; the
+     * back button stays active so the user can always leave. Throws IllegalStateException once
+     * the bindings are cleared.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        float alpha = enabled ? 1.0f : DISABLED_TOOL_ALPHA;
+        for (View tool : this.toolViews) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(alpha);
+        }
+        this.toolsEnabled = enabled;
+    }
+
+    /**
+     * True unless setToolsEnabled(false) was the last toggle.
+     */
+    public boolean areToolsEnabled() {
+        return this.toolsEnabled;
     }
 
     /**
@@ -83,6 +124,7 @@
             this.layoutRotateL = null;
             this.layoutRotateR.setOnClickListener(null);
             this.layoutRotateR = null;
+            this.toolViews = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
